A payment field that goes through a Parcel comes back with only its hidden flag, value, server name and type. Everything else is lost: it is no longer required, its display name, hint, placeholder and error text are empty, and it has no validator. Validating a non-empty value, filtering input or formatting text on such a field then fails with a null pointer. A restored field should behave like the one that was written, keeping its flags, labels, server input type and validator. The drop-down options may remain outside the parcel for now.

Today writeToParcel writes four things: the isHidden byte, value, serverName and type, the last through writeSerializable. The protected Parcel constructor reads those four back in the same order. Every other member keeps its initializer. isRequired, isTokenize and isVerify come back false. displayName, placeHolder, hint and error come back as "". serverInputType falls back to text. validator has no initializer, so it comes back null. values keeps its empty array.

The field does get parcelled in practice. ECMPPaymentInfo rebuilds its list with in.createTypedArray(ECMPAdditionalField.CREATOR), so any payment info that crosses a Parcel carries these stripped-down fields. The worst loss is the validator. isValid, getInputFiler, getFormattedText and canChangeText all call straight into this.validator. Once the field has a non-empty value, a restored field throws a NullPointerException from isValid. The form element asks for the input filter when it builds the field, so it fails there too. The helper-based error title also receives the null validator.

The other losses are quieter, but they still change what the user sees. Without isRequired, an empty value passes isValid, because the "len == 0 && !isRequired" branch returns true. getErrorTitle also never reaches the required message. Without displayName, getTitle falls through to serverName for CUSTOM fields or to the helper title for other types, so the server-supplied label disappears. A clarification field loses its default error message the same way. Losing serverInputType means getInputType answers from the text mapping rather than the one the server asked for.

Here is a concrete case. Take a server SSN field with displayName "Tax ID", required true, and value "123". The server constructor gave it ECMPSSNValidator. After a round trip it has isRequired false, displayName "", and validator null. getTitle returns the helper title for customer_ssn instead of "Tax ID", and isValid throws on "123". With the new reading, isRequired is true and getTitle returns "Tax ID". The validator is an ECMPSSNValidator again, so isValid answers whatever that validator says about "123".

A second case is an AVS street-address clarification field with an empty value. Before the round trip, isValid is false because the field is required, and getErrorTitle returns the clarification's defaultErrorMessage. After today's round trip, isValid is true and getErrorTitle consults the helper with a null validator. After the change, both answers match the original again.

The plain members are easy. The three extra flags go as bytes, the same way isHidden already does. The four label strings go through writeString, and serverInputType goes through writeSerializable, like type. I keep the existing four entries first, in their present order, and append the new ones after them. That keeps the reading constructor easy to compare line for line with the writer.

The reader assigns what it reads without substituting defaults. A null hint or displayName that the entity handed to the server constructor comes back as null, which is exactly the state the field had before it was written. A null serverInputType is restored as null for the same reason. The goal is a faithful round trip, not a cleanup of values that were already there.

The validator is the real design question. The interface is not known to be Parcelable or Serializable, so I cannot write it directly. One obvious option is to rebuild it with AdditionalFieldHelper.getValidator(type), as the type-only constructors do. That would be wrong for exactly the fields that matter. The server constructor picks the validator from the server's validator name, not from the type, and then upgrades ECMPString512Validator to ECMPSSNValidator for SSN fields. The clarification constructor picks ECMPAvsStreetAddressValidator or ECMPAvsPostCodeValidator for types that would otherwise map elsewhere. Anything set through setValidator would be lost as well.

So I write the validator's class name and recreate it on read. The validators this file builds itself, ECMPSSNValidator, ECMPAvsStreetAddressValidator, ECMPAvsPostCodeValidator and ECMPString512Validator, are created with new and no arguments from a different package. That means each has a public no-argument constructor, and getConstructor().newInstance() reaches it. I load the class through this class's own class loader rather than the context loader. I also check that it is assignable to ECMPValidatorInterface before casting, so an unexpected name cannot produce some unrelated object.

If the name is null, the class cannot be found, or it lacks a public no-argument constructor, the new helper falls back to AdditionalFieldHelper.getValidator(type). That is what the type-only constructor does, and a typed fallback is far better than a null. When type itself is null there is nothing to choose by. In that case the helper returns null rather than passing a null type into the helper, whose handling of null is unknown. Any exception from reflection is caught and leads to the same fallback. The file has no logging, so none is added.

The drop-down options stay out of scope. AdditionalFieldOptionEntity is an entity from another package, and I do not want to invent a parcel form for it here. A restored field therefore still has the empty values array and is not a drop-down, as today. I say this in the values comment and in the writeToParcel comment so nobody mistakes the round trip for a complete one. I also correct the comments that describe the old four-item format. The writer's comment claims only four items are written, and the reader's comment says fields not carried keep their initializers. The defaults, validator and class header comments also get a short note about what the parcel now restores.

The wire layout does change, but both sides live in this class and always move together. ECMPPaymentInfo only goes through CREATOR. Parcels are an in-process and IPC transport rather than storage, and nothing in this class writes them anywhere durable, so probably no saved data depends on the old four-item layout. Callers see no signature change. Every public method keeps its name and arguments, and the constructors other code uses behave exactly as before.

A test should build fields through each constructor, write them to a Parcel, rewind, and read them through CREATOR. For each field it should assert isHidden, isRequired, isTokenize, isVerify, getValue, getCustomName, getType, getTitle and getInputType against the original. It should also check that getValidator returns an instance of the same class, for the SSN upgrade case and both AVS clarification names. A hand-built parcel whose last string names a nonexistent class should come back with the type's default validator, not null. The test should pin down that a restored required field with an empty value is invalid. It should also check that isDropDown is false after a round trip, since options are still not carried.

@@ -5,7 +5,8 @@
  * custom name with a value, and each constructor picks the validator. Validation, input filtering,
  * formatting and edit checks are all delegated to that validator. Titles, hints and error texts
  * prefer the field's own strings and fall back to AdditionalFieldHelper or TranslationsManager
- * lookups.
+ * lookups. Parcelling keeps every setting except the drop-down options, and the validator is
+ * recreated from its class when the field is read back.
  */
 package com.weldaza.sdk;
 
@@ -36,7 +37,8 @@
 public class ECMPAdditionalField implements Parcelable {
     /**
      * Defaults are all flags false and all strings empty. Constructors that don't set a field keep
-     * these values; for example, a field built from a type alone is optional with value "".
+     * these values; for example, a field built from a type alone is optional with value "". The
+     * parcel constructor restores all of them from the parcel.
      */
     private boolean isHidden = false;
     private boolean isRequired = false;
@@ -53,12 +55,14 @@
 
     /**
      * Package-private and replaceable through setValidator. isValid, getInputFiler,
-     * getFormattedText, canChangeText and the helper-based error titles all read it.
+     * getFormattedText, canChangeText and the helper-based error titles all read it. A field read
+     * from a parcel recreates it from its class name, falling back to the type's validator.
      */
     ECMPValidatorInterface validator;
     /**
      * Drop-down options; an empty array means a plain text input. The server constructor
      * overwrites it with the entity's options, and isDropDown also treats null as no drop-down.
+     * The options are not written to a parcel, so a field read back keeps the empty default.
      */
     private AdditionalFieldOptionEntity[] values = new AdditionalFieldOptionEntity[0];
 
@@ -356,21 +360,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only isHidden, value, serverName and type are written, in this order. The reading
-        // constructor must read them in the same order.
+        // isHidden, value, serverName and type come first, in this order. The remaining flags, the
+        // labels, the server input type and the validator's class name follow. The reading
+        // constructor must read them in the same order. Drop-down options are not written.
         dest.writeByte((byte) (this.isHidden ? 1 : 0));
         dest.writeString(this.value);
         dest.writeString(this.serverName);
         dest.writeSerializable(this.type);
+        dest.writeByte((byte) (this.isRequired ? 1 : 0));
+        dest.writeByte((byte) (this.isTokenize ? 1 : 0));
+        dest.writeByte((byte) (this.isVerify ? 1 : 0));
+        dest.writeString(this.displayName);
+        dest.writeString(this.placeHolder);
+        dest.writeString(this.hint);
+        dest.writeString(this.error);
+        dest.writeSerializable(this.serverInputType);
+        dest.writeString(this.validator != null ? this.validator.getClass().getName() : null);
     }
 
     protected ECMPAdditionalField(Parcel in) {
-        // Reads in writeToParcel's order. Fields not carried in the parcel keep their initializer
-        // values.
+        // Reads in writeToParcel's order. Only the drop-down options are not carried in the
+        // parcel, so they keep their initializer value.
         this.isHidden = in.readByte() != 0;
         this.value = in.readString();
         this.serverName = in.readString();
         this.type = (AdditionalFieldType) in.readSerializable();
+        this.isRequired = in.readByte() != 0;
+        this.isTokenize = in.readByte() != 0;
+        this.isVerify = in.readByte() != 0;
+        this.displayName = in.readString();
+        this.placeHolder = in.readString();
+        this.hint = in.readString();
+        this.error = in.readString();
+        this.serverInputType = (ServerType) in.readSerializable();
+        this.validator = restoreValidator(in.readString(), this.type);
+    }
+
+    /**
+     * Recreates a validator written as its class name. A validator class with a public
+     * no-argument constructor is rebuilt as it was. When the name is missing or the class cannot
+     * be created that way, the type's validator is used, as the type-only constructor does.
+     */
+    private static ECMPValidatorInterface restoreValidator(String className, AdditionalFieldType type) {
+        if (className != null) {
+            try {
+                Class<?> validatorClass = Class.forName(className, true, ECMPAdditionalField.class.getClassLoader());
+                if (ECMPValidatorInterface.class.isAssignableFrom(validatorClass)) {
+                    return (ECMPValidatorInterface) validatorClass.getConstructor().newInstance();
+                }
+            } catch (Exception e) {
+                // Falls back to the validator chosen by type below.
+            }
+        }
+        if (type == null)
+            return null;
+        return AdditionalFieldHelper.getValidator(type);
     }
 
     public static final Creator<ECMPAdditionalField> CREATOR = new Creator<ECMPAdditionalField>() {
